A task course entity can stop matching its own type constants. The task list decides how to open an item and whether to show its exam by comparing getType() with COURSE_TYPE, ONLINE_EXAM_TYPE and OFFLINE_EXAM_TYPE using == and !=. That works only while the stored Integer happens to be the cached instance.

Once the entity is passed through Java serialization, as a Serializable extra or inside a Serializable result list, the code reads back as a fresh object. After that, no branch matches, and an offline exam counts as "not offline".

Known type codes should compare correctly however the entity was built or restored. Null and unknown codes should stay as they are. The JSON form and the serialized form must not change.

The entity holds its type as an Integer, and the three type constants are Integer objects too, declared as 0, 1 and 2. The comment above the constants already warns that comparing them with type needs equals rather than ==. The code that lays out the task list does not follow that advice. It tests item.getType() != AEBTaskCourseEntity.OFFLINE_EXAM_TYPE before looking at the exam flag. It then picks the screen to open with a chain of == tests against COURSE_TYPE, ONLINE_EXAM_TYPE and OFFLINE_EXAM_TYPE. The bean does nothing to make those identity tests safe: setType stores whatever instance it is handed, and no other path touches the field.

Most of the time the identity tests work by accident. The constants are created by autoboxing, which goes through Integer.valueOf and yields the shared cached instances for small values. A JSON parser that boxes the parsed number the same way also lands on those cached instances. So as long as an entity comes straight from the network and is used at once, == agrees with equals.

The class is Serializable, and so is the list result that carries these entities. That strongly suggests entities are handed around as Serializable extras or written to streams. Default Java deserialization does not go through Integer.valueOf. Integer has no readResolve, so ObjectInputStream allocates a new Integer for the type field. After one round trip, getType() still equals COURSE_TYPE, but it is no longer the same object.

Take an entity with type 0. Today, after writing it to an ObjectOutputStream and reading it back, getType().equals(COURSE_TYPE) is true but getType() == COURSE_TYPE is false. The same holds for the other two constants, so the caller's if and else if chain takes no branch at all. For an entity with type 2 it is worse. getType() != OFFLINE_EXAM_TYPE is true after the round trip, so an offline exam is treated as something that may carry an online exam, and the exam flag is read for it. Anyone calling setType(new Integer(1)) hits the same trap without any serialization involved.

I want every known code to be held as the constant's own instance. Then == and equals give the same answer for 0, 1 and 2, whatever path filled the field. The natural place is the two ways the field gets written. One is setType, which the JSON mapper also uses because the property is exposed through the getter and setter pair. The other is Java deserialization, which bypasses setters and fills the field directly. A small private static helper maps a code to the matching constant and returns everything else unchanged. setType stores the helper's result, and a private readObject calls defaultReadObject and then runs the field through the same helper.

I considered turning the constants into primitive ints so that the callers' comparisons would unbox and compare values. That changes behaviour for a null type. Today null != OFFLINE_EXAM_TYPE is simply true. With an int constant, the same expression would unbox null and throw. The constants are also public, and other code may pass them where an Integer is expected. Keeping them as Integer objects and making the stored value canonical fixes the comparison without touching any caller or changing a single type.

I also considered canonicalizing only in getType. That would work for reads, but the field would still hold stray instances, and anything reading it by reflection would see them. A private readResolve returning this after fixing the field would also work. readObject is the more direct hook when only one field needs repair after the default read, so I prefer it.

The serialized form must not move. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation takes in non-private methods, constructors and non-static or non-private fields, but skips private methods. Keeping both the helper and readObject private leaves the default UID unchanged, so streams written by the current class still read back, and they now come back with canonical type instances. I deliberately do not add an explicit serialVersionUID. Choosing a value that differs from the computed one would break exactly the saved data this fix is meant to repair.

The JSON side must not move either. The mapper only picks up public getters and setters, so a private static helper and a private readObject add no property. getType and setType keep their names and signatures. The key written and read stays type, and a null type is still omitted by the NON_NULL inclusion.

For edge cases, null stays null: the helper returns it before any equals call, so a missing type still matches none of the constants. A code outside 0 to 2, say 5, is kept exactly as received, which preserves today's behaviour for unknown codes. Negative values and large values alike pass through untouched. The Boolean and Double fields are not affected. Callers unbox isPaied and hasExam rather than comparing instances, so a fresh Boolean after deserialization behaves the same as a cached one.

Several comments become wrong and have to be rewritten. The header describes type only as an Integer code. It should now say that a known code is always held as the constant instance, whether it arrives through setType, JSON or Java serialization. The comment on the constants currently insists on equals. It should instead say that getType returns the constant instance for a matching code, so identity comparison is safe, while null and unknown codes match nothing. The type field and getType also get short notes on the invariant, so nobody later assigns the field directly and quietly breaks it.

Under the new lines, the same type 0 entity read back from a stream returns COURSE_TYPE itself from getType, so the caller's first branch is taken. A type 2 entity makes getType() != OFFLINE_EXAM_TYPE false, as it should. setType(new Integer(1)) followed by getType() == ONLINE_EXAM_TYPE yields true, where today it yields false.

A test should pin several things down. A round trip through ObjectOutputStream and ObjectInputStream for each of 0, 1 and 2 should satisfy assertSame against the matching constant. setType with a freshly constructed Integer should also be assertSame against the constant. setType(null) must leave getType() null, and setType with 5 must return a value equal to 5. Serializing an entity to JSON with the mapper should produce the same set of keys as before, with no new property. Finally, a stream written before this change should deserialize without an InvalidClassException.

@@ -1,11 +1,16 @@
 /*
  * Describes one course or exam task as a serializable JSON bean that ignores unknown properties
  * and omits nulls. The type field holds an Integer code, and the three constants here give the
- * codes 0, 1 and 2. The counts of questions and answers, the price, the progress and the paid and
- * lock flags are stored as received; no method computes or checks them.
+ * codes 0, 1 and 2. A type equal to one of these codes is always held as that constant's own
+ * instance, whether it arrives through setType, through JSON or through Java serialization, so
+ * comparing getType() with a constant by identity gives the same answer as equals. The counts of
+ * questions and answers, the price, the progress and the paid and lock flags are stored as
+ * received; no method computes or checks them.
  */
 package com.telmevik.ebeauty.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -15,8 +20,10 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AEBTaskCourseEntity implements Serializable{
     /**
-     * These are Integer objects, so comparing them with type needs equals rather than ==. A null
-     * type matches none of them.
+     * The known type codes. These are Integer objects, and getType returns exactly one of these
+     * instances whenever the stored code equals it, so callers may compare getType() with them by
+     * == as well as by equals. A null type, or a code outside 0 to 2, matches none of them and is
+     * kept as received.
      */
     public static final Integer COURSE_TYPE = 0;
     public static final Integer ONLINE_EXAM_TYPE = 1;
@@ -49,6 +56,11 @@
      */
     private Double progress;
     private String teacher;
+    /**
+     * Only ever assigned through canonicalType, so a known code is always held as the matching
+     * constant instance. Java serialization writes it as a plain Integer, which reads back as a
+     * fresh object; readObject restores the constant instance.
+     */
     private Integer type;
 
     public Integer getCnt4Answers() {
@@ -107,6 +119,11 @@
         return teacher;
     }
 
+    /**
+     * Returns the type code. When the code is 0, 1 or 2 the result is the very instance of
+     * COURSE_TYPE, ONLINE_EXAM_TYPE or OFFLINE_EXAM_TYPE; otherwise it is whatever was stored,
+     * including null.
+     */
     public Integer getType() {
         return type;
     }
@@ -167,7 +184,44 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Stores the type code, replacing a value equal to one of the known codes with the constant
+     * instance so that identity comparisons against the constants hold.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = canonicalType(type);
+    }
+
+    /**
+     * Maps a type code to the matching constant instance, so that a code built by new Integer,
+     * read back by Java serialization or otherwise boxed outside the Integer cache still compares
+     * by identity with COURSE_TYPE, ONLINE_EXAM_TYPE and OFFLINE_EXAM_TYPE. Null and unknown codes
+     * are returned unchanged. Kept private and static so that it adds nothing to the JSON
+     * properties and does not alter the default serialVersionUID.
+     */
+    private static Integer canonicalType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        if (COURSE_TYPE.equals(type)) {
+            return COURSE_TYPE;
+        }
+        if (ONLINE_EXAM_TYPE.equals(type)) {
+            return ONLINE_EXAM_TYPE;
+        }
+        if (OFFLINE_EXAM_TYPE.equals(type)) {
+            return OFFLINE_EXAM_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Default deserialization reads the type field as a new Integer object, which is no longer the
+     * constant instance; map it back so identity comparisons keep working after the entity has
+     * been passed through a Serializable extra or read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = canonicalType(type);
     }
 }
